The feedback screen starts from scratch every time it opens. People who send feedback more than once must type their phone number again and pick their question category again. The category always resets to the first one the server lists.

The screen should remember the phone number and the category from the last feedback the server accepted. It should fill them in next time. If that category is no longer offered, it should fall back to the first one as it does today. A submission that fails should not change what is remembered.

Today the screen has no memory between visits. `initViews` gives the two edit fields their backgrounds and sets up the grid adapter, and `mEtPhone` starts out empty. When the app config arrives, the success callback in `loadQuestions` builds the `BN_Guestion` list from the tags JSON. The guarded block at the end then marks index 0 as selected. So a user who reported under "Crash" last time sees the first server category highlighted and an empty phone field. In `onClick` the phone text and the selected item's value go straight to `submitFeedback`, and nothing is kept after the success toast and `finishActivity`.

To remember things across visits I need local storage that lasts longer than the fragment. The lightest option on the platform is a private `SharedPreferences` file. I get it from `AppContext.getContext()`. That call is already used for every toast here, and it probably returns the application context, so it stays valid inside the network callbacks even after the activity is gone. Using `getActivity()` instead could hand me a null inside `onSuccess` if the fragment has detached. I keep the file name and the two keys as private constants so all three code paths use the same strings.

Next I decide what to store for the category. `onClick` already sends `question.getValue()` as `kind`, and `getValue` is what the file uses to read a question back. So I remember the value and match on it when the list is rebuilt. Matching on the value also means the remembered choice follows the label the user actually picked. The server's ordering of keys can change without affecting it.

The saving goes in the `onSuccess` of `submitFeedback`, before the toast, the `ET_Clean` post and `finishActivity`. It must not go in `onClick` before the request. If it did, a failed submission would overwrite the stored values, and the task says a failure should change nothing. On failure the form stays filled anyway, so nothing is lost for a retry. `kind` is reassigned in the selection loop, so the anonymous observer cannot capture it. I copy `phone` and `kind` into final locals just before the call.

The restore happens in two places, because the two pieces of data arrive at different times. The phone can be filled in `initViews` right after the field's background is set. I also move the cursor to the end so the user can edit it straight away. The category can only be restored once the questions exist, so the guarded selection in `loadQuestions` changes. It now looks up the remembered value with a small helper, `findQuestionIndex`, and selects that index. If the helper returns -1 it selects index 0 as before. When `questions` is empty the guard still skips everything, so nothing is selected and an empty category is still sent, as the existing comment says.

There are a few edge cases. The helper returns -1 when nothing is stored, when the stored string is empty, or when the config no longer has that label. In all three cases the behaviour is exactly today's. The `questions` list is never cleared, so a second load could contain duplicates. The helper returns the first match, and only one item gets marked, because the selection code marks a single index. At save time the phone can never be empty, because `onClick` returns early on an empty phone. The kind, however, can be "" when no category was offered. In that case I remove the stored category instead of writing an empty string, so the next visit falls back to the first item.

Here is one example. The config tags are {"a":"Slow","b":"Crash"}, and the last accepted submission had phone "555 0100" and kind "Crash". Today the screen opens with an empty phone field and "Slow" selected. With the change, the phone field shows "555 0100" and "Crash" is selected, because `findQuestionIndex` returns 1. Here is a second example. The stored kind is "Crash", but the config now sends {"a":"Slow","c":"Battery"}. The helper finds no match, so "Slow" at index 0 is selected, the same as today.

Some comments become partly untrue and need mending. The class header says the callback "selects the first". Now it selects the remembered category when present and the first otherwise. The LinkedHashMap comment calls the first key the default selection. That stays true, but only when nothing remembered matches, so I say so. The validation comments and the `ET_Clean` comment are unaffected.

Nothing callers depend on moves. `onClick()` keeps its signature for the binding class, and the bound fields stay as they are. The request arguments sent to the server do not change. The only new state is the private preferences file.

A test should pin down several things. A successful submit stores the phone and the category value. A failed submit leaves both stored values untouched. Reopening the screen fills the phone and selects the matching category. A remembered category that is missing from the config falls back to index 0. A submission with an empty kind clears the stored category.

@@ -2,12 +2,17 @@
  * Collects feedback text, a phone value and one chosen question category, then submits them to the
  * server. onCreateView builds the grid adapter in initViews before loadQuestions requests the app
  * config. The config's success callback turns a JSON object of tags into BN_Guestion items,
- * selects the first and hands them to the adapter. A tap on a grid item leaves only that item
- * selected. onClick validates the two fields, takes the selected item's value as the category and
- * submits. On success it shows a toast, posts TASKID_CLOSE_MENU and finishes the activity.
+ * selects the category remembered from the last accepted submission (or the first item when
+ * there is none or it is no longer offered) and hands them to the adapter. The phone field is
+ * prefilled with the last accepted phone. A tap on a grid item leaves only that item selected.
+ * onClick validates the two fields, takes the selected item's value as the category and submits.
+ * On success it remembers the phone and category, shows a toast, posts TASKID_CLOSE_MENU and
+ * finishes the activity.
  */
 package com.melnetec.superclean.activity.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +75,42 @@
      */
     protected List<BN_Guestion> questions = new ArrayList<>();
 
+    // Local storage for the last accepted submission, used to prefill the form next time.
+    private static final String PREFS_FEEDBACK = "feedback_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_KIND = "last_kind";
+
+    private SharedPreferences getFeedbackPrefs() {
+        return AppContext.getContext().getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the index of the first question whose value equals the given one, or -1 when the
+     * value is empty or no question matches.
+     */
+    private int findQuestionIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (value.equals(questions.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberFeedbackChoices(String phone, String kind) {
+        SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        if (TextUtils.isEmpty(kind)) {
+            editor.remove(KEY_LAST_KIND);
+        } else {
+            editor.putString(KEY_LAST_KIND, kind);
+        }
+        editor.apply();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,8 +139,9 @@
                 if (!TextUtils.isEmpty(suggestionTags)) {
                     Gson gson = new Gson();
                     // A LinkedHashMap keeps the JSON key order, so items appear in the server's
-                    // order and the first key becomes the default selection. Example:
-                    // {"a":"Slow","b":"Crash"} gives two items, with "a" selected.
+                    // order and the first key becomes the default selection when no remembered
+                    // category matches. Example: {"a":"Slow","b":"Crash"} gives two items, with
+                    // "a" selected unless "Crash" was the last accepted category.
                     LinkedHashMap<String, String> questionsMap = gson.fromJson(suggestionTags, new TypeToken<LinkedHashMap<String, String>>() {
                     }.getType());
                     Set<String> keys = questionsMap.keySet();
@@ -113,8 +155,10 @@
                 }
                 // Guarded because an empty config yields no items. In that case nothing is
                 // selected and onClick later sends an empty category.
+                // The last accepted category wins if it is still offered; otherwise the first.
                 if (questions.size() > 0) {
-                    questions.get(0).setSelect(true);
+                    int remembered = findQuestionIndex(getFeedbackPrefs().getString(KEY_LAST_KIND, null));
+                    questions.get(remembered < 0 ? 0 : remembered).setSelect(true);
                 }
                 menuAdapter.setItems(questions);
             }
@@ -140,6 +184,13 @@
                 getResources().getColor(R.color.color_05), getResources().getColor(R.color.color_11),
                 1.0f, 5.0f);
         mEtPhone.setBackgroundDrawable(shape2);
+
+        // Prefill the phone from the last accepted submission; the user can still edit it.
+        String lastPhone = getFeedbackPrefs().getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mEtPhone.setText(lastPhone);
+            mEtPhone.setSelection(lastPhone.length());
+        }
 
         // 初始化GridView的Adapter：
         menuAdapter = new GuestionGridItem(getActivity());
@@ -201,10 +252,15 @@
 
         // On success the ET_Clean event is posted before finishing, so its subscribers hear of it
         // as this activity ends. On failure the form stays filled so the user can submit again.
+        final String submittedPhone = phone;
+        final String submittedKind = kind;
         ServiceApi.submitFeedback(getActivity(), content, phone, kind, new HttpObserver(getActivity(), true) {
             @Override
             protected void onSuccess(Object baseResponse) {
 
+                // Remembered only once the server accepts the feedback, so a failed attempt does
+                // not overwrite what was saved last time.
+                rememberFeedbackChoices(submittedPhone, submittedKind);
                 ToastUtil.showToast(AppContext.getContext(), FG_Feedback.this.getResources().getString(R.string.feedback_hint_10));
                 EventBus.getDefault().post(new ET_Clean(ET_Clean.TASKID_CLOSE_MENU));
                 FG_Feedback.this.finishActivity();
